The error consumer in FragmentCallbacks spells out the same toast code three times, once per branch of a switch on mode, so any change to that toast has to be made in triplicate and readers hunt for a difference that isn't there. The scroll listener has similar noise: a negated chain of conditions, repeated lookups and null fallbacks for a layout manager already known to exist, and a loading check made twice. Please simplify both callbacks so each rule is stated once. Behaviour, the constructor and the public fields must stay exactly as they are.

I start with accept. It switches on mode, with a case for 0, a case for 2 and a default, and each branch does the same work: take the owner, cast the emitted object to Boolean, fetch the activity, read the SOMETHING_WENT_WRONG string and call showToastDefault with 3000, false, false and 48. The only differences are numeric suffixes on the local variables. The comment above the switch even admits that the branches run identical code, so the switch decides nothing.

That is a maintenance trap rather than a bug. If someone changes the duration in one branch and misses the other two, the toast starts to depend on a number nobody meant to be significant. The default branch also catches every value other than 0 and 2, so no value of mode falls outside the common behaviour. One straight body is therefore an exact replacement for all three.

I considered keeping the switch and having each branch call a shared private helper. That would cure the repetition but keep a branch with nothing to choose between, and the reader would still have to check that all the arms match. Stacking the case labels over one body has the same flaw. Dropping the switch says what is true: the toast does not depend on mode.

The mode field itself has to stay. It is public and set through the constructor, and QnaFragment passes 1 when it registers an instance as the scroll listener on its nested scroll view. Once accept no longer reads mode, someone could reasonably wonder what it is for, so I put a short comment on the field saying that it only tells instances apart. The class comment should agree, so its sentence about the consumer now says that the mode is ignored along with the emitted Boolean.

One detail in accept needs care. The Boolean local is never read, which makes the cast look like dead code, but the cast has an effect: an emitted object of another type causes a ClassCastException before any toast appears. I keep it, with a comment giving the reason, because tidying up should not change which inputs fail. The startIndex locals are different. They copy DEFAULT_START_INDEX and nothing uses the copy, so they can go from both callbacks.

The order of the remaining calls in accept matters too. The parameter check on the owner comes first, then requireActivity, then the string lookup, and finally the toast on the decor view. I keep that sequence, so a detached fragment still fails at requireActivity, as the comment there describes. That comment remains correct and stays beside the toast call.

In onScrollChange the outer condition is a negation wrapped around four alternatives: no last child, scrollY below the bottom threshold, scrollY not above oldScrollY, or scrollY not above zero. To learn when paging happens, the reader has to invert each one mentally. Written positively, it asks for a last child, scrollY at or past the threshold, scrollY greater than oldScrollY and scrollY greater than zero. The operands keep their order, so short-circuiting still skips the contentHeight call when there is no child.

Suppose contentHeight gives 2000, the measured height is 800, oldScrollY is 1180 and scrollY is 1200. The threshold is 1200. Today 1200 < 1200, 1200 <= 1180 and 1200 <= 0 are all false, so with a child present the negation yields true. The positive form gives 1200 >= 1200, 1200 > 1180 and 1200 > 0, which is also true. With scrollY at 1199, the present form has 1199 < 1200 true and negates it to false, while the new form fails at 1199 >= 1200. The boundary lands in the same place.

Inside the null check on linearLayoutManager, the code reads qnaFragment.layoutManager twice more, each time into a new local with a fallback of 0 for null. The first local is already known to be non-null there, so those fallbacks only matter if the field is cleared halfway through the callback. Scroll callbacks run on the main thread, and probably nothing reached from getChildCount or getItemCount resets the field, though that is an inference about the fragment. Using the one local for all three queries is simpler and guarantees that the counts come from the same manager.

The paging condition tests !isLoading at both ends of the position comparison. Nothing between the two tests changes the flag, so the second can never disagree with the first. Take pendingCount 10, a first visible position of 40 and lastPosition 50, with isLoading false and isFirstPage true: both versions evaluate 50 >= 50 and go on to raise isLoading. If isLoading is already true, both stop at the first operand. If isFirstPage is false, both reject the load.

I leave the two nested ifs as they are instead of turning them into early returns. The pendingCount and lastPosition fields are assigned before the loading test, so they are refreshed even when no page is requested, and that must remain so. Flattening the method would shift a good deal of otherwise untouched code for little gain. The comments about a missing layout manager and about the position sum also remain accurate where they stand.

Tests should pin behaviour rather than structure. For accept, instances with modes 0, 1 and 2 should all produce the same toast arguments, and a non-Boolean value should still throw. For scrolling, the useful cases are one pixel short of the threshold, exactly on it, an upward scroll, a missing layout manager, and a bottom scroll while isLoading is already true. In that last case pendingCount and lastPosition should still be updated while no further load starts. All of these should hold equally before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Serves QnaFragment both as an RxJava consumer and as a NestedScrollView scroll listener. As a
- * consumer it ignores the emitted Boolean and, in every mode, shows the same SOMETHING_WENT_WRONG
+ * consumer it ignores both the emitted Boolean and the mode, and shows the SOMETHING_WENT_WRONG
  * toast over the activity's decor view. As a scroll listener it drives paging: when the user
  * scrolls down to the end of the content and the fragment is idle, it marks the fragment as
  * loading, increments currentPage and posts a delayed FragmentActionRunnable. The state it works
@@ -23,75 +23,46 @@
 import android.view.View;
 
 public final class FragmentCallbacks implements io.reactivex.functions.Consumer, NestedScrollView.OnScrollChangeListener {
+    // Only tells instances apart; neither callback branches on it.
     public final int mode;
     public final QnaFragment owner;
 
     @Override
     public void accept(Object obj) {
-        // Mode 0, mode 2 and any other value run identical code, so the mode only tells instances
-        // apart.
-        switch (this.mode) {
-            case 0:
-                QnaFragment qnaFragment = this.owner;
-                Boolean bool = (Boolean) obj;
-                int startIndex = QnaFragment.DEFAULT_START_INDEX;
-                Intrinsics.checkNotNullParameter(qnaFragment, "this$0");
-                FragmentActivity requireActivity = qnaFragment.requireActivity();
-                CommonUtils2 commonUtils2 = CommonUtils2.instance;
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "it1");
-                String string = qnaFragment.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
-                // The toast is attached to the window's decor view, so the fragment must be
-                // attached to an activity; requireActivity throws IllegalStateException otherwise.
-                CommonUtils2.showToastDefault(commonUtils2, requireActivity, string, (ViewGroup) qnaFragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
-                return;
-            case 2:
-                QnaFragment qnaFragment2 = this.owner;
-                Boolean bool2 = (Boolean) obj;
-                int startIndex2 = QnaFragment.DEFAULT_START_INDEX;
-                Intrinsics.checkNotNullParameter(qnaFragment2, "this$0");
-                FragmentActivity requireActivity2 = qnaFragment2.requireActivity();
-                CommonUtils2 commonUtils22 = CommonUtils2.instance;
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "it1");
-                String string2 = qnaFragment2.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.SOMETHING_WENT_WRONG)");
-                CommonUtils2.showToastDefault(commonUtils22, requireActivity2, string2, (ViewGroup) qnaFragment2.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
-                return;
-            default:
-                QnaFragment qnaFragment3 = this.owner;
-                Boolean bool3 = (Boolean) obj;
-                int startIndex3 = QnaFragment.DEFAULT_START_INDEX;
-                Intrinsics.checkNotNullParameter(qnaFragment3, "this$0");
-                FragmentActivity requireActivity3 = qnaFragment3.requireActivity();
-                CommonUtils2 commonUtils23 = CommonUtils2.instance;
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "it1");
-                String string3 = qnaFragment3.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.SOMETHING_WENT_WRONG)");
-                CommonUtils2.showToastDefault(commonUtils23, requireActivity3, string3, (ViewGroup) qnaFragment3.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
-                return;
-        }
+        QnaFragment qnaFragment = this.owner;
+        // The value is never read, but the cast still rejects anything that is not a Boolean.
+        Boolean bool = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(qnaFragment, "this$0");
+        FragmentActivity requireActivity = qnaFragment.requireActivity();
+        CommonUtils2 commonUtils2 = CommonUtils2.instance;
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "it1");
+        String string = qnaFragment.getString(R.string.SOMETHING_WENT_WRONG);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
+        // The toast is attached to the window's decor view, so the fragment must be
+        // attached to an activity; requireActivity throws IllegalStateException otherwise.
+        CommonUtils2.showToastDefault(commonUtils2, requireActivity, string, (ViewGroup) qnaFragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
     }
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         QnaFragment qnaFragment = this.owner;
-        int startIndex = QnaFragment.DEFAULT_START_INDEX;
         Intrinsics.checkNotNullParameter(qnaFragment, "this$0");
         Intrinsics.checkNotNullParameter(nestedScrollView, "v");
         // Load the next page once scrolled down to the bottom of the content
-        if (!(nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) == null || scrollY < ViewMetrics.contentHeight(nestedScrollView, 1) - nestedScrollView.getMeasuredHeight() || scrollY <= oldScrollY || scrollY <= 0)) {
+        if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null
+                && scrollY >= ViewMetrics.contentHeight(nestedScrollView, 1) - nestedScrollView.getMeasuredHeight()
+                && scrollY > oldScrollY
+                && scrollY > 0) {
             LinearLayoutManager linearLayoutManager = qnaFragment.layoutManager;
             // Without a layout manager the page counters are left untouched and nothing loads.
             if (linearLayoutManager != null) {
                 qnaFragment.pendingCount = linearLayoutManager.getChildCount();
-                LinearLayoutManager linearLayoutManager2 = qnaFragment.layoutManager;
-                qnaFragment.lastPosition = linearLayoutManager2 == null ? 0 : linearLayoutManager2.getItemCount();
-                LinearLayoutManager linearLayoutManager3 = qnaFragment.layoutManager;
-                int firstVisible = linearLayoutManager3 == null ? 0 : linearLayoutManager3.findFirstVisibleItemPosition();
+                qnaFragment.lastPosition = linearLayoutManager.getItemCount();
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                 // Loads when the visible children plus the first visible position reach the item
                 // count, and isFirstPage is also true. For example, 10 visible children with the
                 // first at 40 and 50 items gives 50 >= 50.
-                if (!qnaFragment.isLoading && qnaFragment.pendingCount + firstVisible >= qnaFragment.lastPosition && !qnaFragment.isLoading && qnaFragment.isFirstPage) {
+                if (!qnaFragment.isLoading && qnaFragment.pendingCount + firstVisible >= qnaFragment.lastPosition && qnaFragment.isFirstPage) {
                     // isLoading is raised before the delayed post, so further scroll events during
                     // the 500 ms wait do not queue another page.
                     qnaFragment.isLoading = true;
